Recording and playback calls from the game are always forwarded to AudioController, with no way to route them elsewhere, for example to a different recorder or a stand-in during tests. The game should be able to supply its own recording or playback handler, and initialisation should keep whatever it supplied.

Every forwarding method in LuaInterFace calls through one of two private static fields, audioRecordDelegate and audioPlayDelegate. The only code that assigns them is initInterFace, which sets both to AudioController.getInstance() without condition. The fields are typed by the delegate interfaces, so the class is already built to forward to any AudioRecordDelegate or AudioPlayDelegate. It just offers no way to install one, and any value installed early would be overwritten as soon as initInterFace runs.

I will add two public static setters, one per delegate, and make initInterFace fill in AudioController only for a delegate that is still null. That keeps the order of calls open: the game can install its handler either before or after initialisation. I considered adding an initInterFace overload that takes the delegates as arguments. That would tie replacing a handler to the rest of the set-up work (user id, MediaController activity, initData), which the caller may not want to repeat. It would also not let the game replace only one side. Separate setters avoid both problems.

Passing null to a setter restores AudioController rather than storing null. Otherwise a cleared delegate would make the next forwarding call throw. Callers that only call initInterFace, as the example and existing test do, get exactly what they get today, because both fields start null and receive AudioController. The class header comment says the calls always go to AudioController and that initInterFace must run first. I will reword it, because once both delegates are installed, forwarding works before initialisation. The initInterFace javadoc also needs to say it now sets only the missing delegates. A test should pin three things: a record delegate installed before initInterFace survives it; a null passed to a setter falls back to AudioController; and playAudio reaches a custom play delegate.

For example, calling setAudioRecordDelegate with a custom recorder and then initInterFace(activity) is impossible today, and initInterFace would reset the field to AudioController anyway. With the setters, startAudioRecord reaches the custom recorder, while playAudio still goes to AudioController. Calling setAudioPlayDelegate(null) leaves audioPlayDelegate as AudioController.getInstance(), so stopAudio keeps working.

@@ -1,9 +1,9 @@
 /*
  * Links the native game side to the audio code. Its static methods forward recording calls and
- * playback calls to the same AudioController, which serves as both delegates, while the native
- * declarations let Java call back into the game. initInterFace must run first, because the
- * delegates stay null until then and any forwarding call before it would throw a
- * NullPointerException.
+ * playback calls to two delegates, both AudioController unless the game installs its own, while
+ * the native declarations let Java call back into the game. initInterFace must run first, or both
+ * delegates must be installed, because a delegate stays null until then and any forwarding call
+ * through it would throw a NullPointerException.
  */
 package org.dalvaria.util.media;
 
@@ -15,13 +15,27 @@
 	private static AudioRecordDelegate audioRecordDelegate;
 	private static AudioPlayDelegate audioPlayDelegate;
 	
+	/** Installs the delegate that recording calls go to; null restores AudioController. */
+	public static void setAudioRecordDelegate(AudioRecordDelegate delegate){
+		audioRecordDelegate = delegate != null ? delegate : AudioController.getInstance();
+	}
+	
+	/** Installs the delegate that playback calls go to; null restores AudioController. */
+	public static void setAudioPlayDelegate(AudioPlayDelegate delegate){
+		audioPlayDelegate = delegate != null ? delegate : AudioController.getInstance();
+	}
+	
 	/**
-	 * Sets both delegates, fills the app id and current user id in MediaConstants, then gives the
-	 * activity to MediaController before calling initData.
+	 * Sets each delegate not yet installed to AudioController, fills the app id and current user
+	 * id in MediaConstants, then gives the activity to MediaController before calling initData.
 	 */
 	public static void initInterFace(Activity activity){
-		audioRecordDelegate = AudioController.getInstance();
-		audioPlayDelegate = AudioController.getInstance();
+		if (audioRecordDelegate == null) {
+			audioRecordDelegate = AudioController.getInstance();
+		}
+		if (audioPlayDelegate == null) {
+			audioPlayDelegate = AudioController.getInstance();
+		}
         AndroidUtils.init(activity);
 	    MediaConstants.APP_ID = "APP_ID_PLACEHOLDER"; 
         MediaConstants.CURRENT_UID = UserManager.getInstance().getCurrentUserId();
